The history popup's setup has grown tangled. One method builds the list view and also queries the logged-in user's saved entries. The same method seeds the placeholder rows when that user has none. It reaches the DAO through the full singleton chain twice, and the placeholder count is a bare 7. The OK handler nests its listener check so that the dismiss call is easy to misread. The row tap clears every check flag and then sets one in two passes. Please tidy this up so each step reads on its own. Nothing a user sees or stores may change.

The popup works today as follows. `initRecyclerView` sets up the layout manager and the divider. It then creates `datas`. If a login user exists, it turns `getMid()` into a string and queries `MhssModelDao` for rows whose `UserId` equals it. If that query gives nothing, it builds seven `MhssModel` placeholders. Each one has `setTemp(true)`, the user id and a fresh create time, and each is inserted into the database and appended to `datas`. After that the adapter is built over `datas`. All of this sits in one method, nested two levels deep under the login check. The DAO is reached through `DaoManager.getInstance().getDaoSession().getMhssModelDao()` once for the query and again on every pass of the loop.

Nothing here is broken. The problem is readability. A reader who wants to know how history is loaded has to read past the view setup, and a reader who wants to change the view has to step around database code. The number 7 means "how many placeholders a new user gets", but nothing names it.

My plan is to split the data work out. A `loadHistory` method returns the list that the adapter gets. It returns an empty list early when there is no login user, so the nesting goes away. Otherwise it fetches the DAO once, runs the same `UserId.eq(mid)` query and, if the result is empty, appends what `createPlaceholders(dao, mid)` returns. `createPlaceholders` keeps the old loop body, except that it inserts through the passed-in `dao` and appends to its own list. It still uses one `insert` per model and still computes the create time per model, and it loops up to a new `PLACEHOLDER_COUNT` constant set to 7. `initRecyclerView` then shrinks to `datas = loadHistory();` before the adapter lines.

I considered `insertInTx` for the placeholders, since the DAO would be in hand anyway. I decided against it. It would change the transaction behaviour: today a failure on the fifth insert leaves four rows behind, and with a transaction it would leave none. That is a behaviour change, not a refactor. For the same reason I keep the timestamp inside the loop instead of computing it once. Each placeholder still gets its own `getCurrentDateString` call, as it does now. I also keep calling `App.getInstance().getLoginUser()` twice, once for the null check and once for `getMid()`. Holding the user in a local would require naming its type here, and I would rather not depend on that.

Two smaller spots follow the same spirit. `submit` currently returns when `mhssModel` is null. Then it calls the listener and `dismiss()` only inside `if (onPopResultOKListener != null)`, and the comment has to explain that the dismiss is hidden in there. I want one guard, `mhssModel == null || onPopResultOKListener == null`, that returns early, followed by the listener call and `dismiss()` at the top level. The outcome is the same. With no row tapped, OK is ignored. With a tapped row and no listener, the popup stays open. With both, the listener gets the model and the popup closes. I reword the comments so they describe the single guard.

In `onItemClick`, the local variable `mhssModel` shadows the field. The method also makes one pass to clear every flag and then sets the chosen one. I want to take `selected = datas.get(position)` first and then do one pass with `model.setCheck(model == selected)`. Identity comparison is right here, because the models are the same objects the adapter shows. Distinct database rows come back as distinct objects, and placeholders are distinct `new` instances. `this.mhssModel = selected` and the parameter `adapter.notifyDataSetChanged()` stay as they are. The comment about the whole list being redrawn still holds.

Here is an example. Suppose user 42 opens the popup for the first time. Today the query on "42" gives an empty list, seven rows are inserted with temp true and UserId "42", and `datas` holds those seven. After the change, `loadHistory` gets the same empty result, `createPlaceholders` inserts the same seven rows, and the same seven objects reach the adapter. On the second open, both versions find seven rows and seed none. With no login user, both versions leave `datas` empty and run no query.

For the tap, suppose row 2 was checked and the user taps row 5. The old code sets all flags false and then sets row 5 true. The new code sets row 5 true and every other row false in one pass, so the end state is the same: only row 5 is checked. One small edge case: `datas.get(position)` now runs before any flag is touched. An out-of-range position would throw before any flags are cleared instead of after. The adapter only reports positions it has bound, so this should not happen.

There are no effects outside the file. The constructor signature stays the same. `MhssActivity` still creates the window with `new ShipLocationHistoryPopupWindow(this)` and still receives the window itself in `onResultOK`. No public name changes, and the stored rows keep the same columns and values.

A test should pin down four things. First, a new user gets exactly seven temp rows persisted with their id, and a second open adds none. Second, with no login user, the list is empty and nothing is queried. Third, after tapping two rows in turn, only the last one is checked. Fourth, OK with no selection or with no listener leaves the popup showing, and OK with both calls the listener once and dismisses.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ShipLocationHistoryPopupWindow extends BasePopupWindow implements OnItemClickListener {
+    /**
+     * Number of placeholder entries stored the first time a user opens the history.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
     private RecyclerView recyclerView;
 
     private TextView tv_cancel;
@@ -71,36 +76,48 @@
                 .color(mContext.getResources().getColor(R.color.color_B6B6B6))
                 .build());
 
-        datas = new ArrayList<>();
-        // With no user, no query runs and the list stays empty.
-        if (App.getInstance().getLoginUser() != null) {
-            // The user id is turned into a string because it is compared against the UserId column
-            // with a string value.
-            String mid = String.valueOf(App.getInstance().getLoginUser().getMid());
-            List<MhssModel> models = DaoManager.getInstance().getDaoSession().
-                    getMhssModelDao().queryBuilder().
-                    where(MhssModelDao.Properties.UserId.eq(mid)).list();
-
-            datas.addAll(models);
-            // first use for this user: fill the history with placeholder entries
-            if (datas.size() == 0) {
-                // Each placeholder is inserted into the database, not only into the list. The next
-                // time this user opens the popup, the query finds these seven rows, so no new ones
-                // are seeded.
-                for (int i = 0; i < 7; i++) {
-                    MhssModel model = new MhssModel();
-                    model.setTemp(true);
-                    model.setUserId(mid);
-                    model.setCreateTime(DateTimeUtils.getCurrentDateString(DateTimeUtils.DateFormat.YYYY_MM_DD_hh_mm_ss));
-                    DaoManager.getInstance().getDaoSession().getMhssModelDao().insert(model);
-                    datas.add(model);
-                }
-            }
-        }
+        datas = loadHistory();
 
         adapter = new ShipLocationHistoryAdapter(datas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the logged-in user's history. With no user, no query runs and the list stays empty.
+     */
+    private List<MhssModel> loadHistory() {
+        List<MhssModel> history = new ArrayList<>();
+        if (App.getInstance().getLoginUser() == null) {
+            return history;
+        }
+        // The user id is turned into a string because it is compared against the UserId column
+        // with a string value.
+        String mid = String.valueOf(App.getInstance().getLoginUser().getMid());
+        MhssModelDao dao = DaoManager.getInstance().getDaoSession().getMhssModelDao();
+        history.addAll(dao.queryBuilder().where(MhssModelDao.Properties.UserId.eq(mid)).list());
+        // first use for this user: fill the history with placeholder entries
+        if (history.isEmpty()) {
+            history.addAll(createPlaceholders(dao, mid));
+        }
+        return history;
+    }
+
+    /**
+     * Each placeholder is inserted into the database, not only into the list. The next time this
+     * user opens the popup, the query finds these rows, so no new ones are seeded.
+     */
+    private List<MhssModel> createPlaceholders(MhssModelDao dao, String mid) {
+        List<MhssModel> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            MhssModel model = new MhssModel();
+            model.setTemp(true);
+            model.setUserId(mid);
+            model.setCreateTime(DateTimeUtils.getCurrentDateString(DateTimeUtils.DateFormat.YYYY_MM_DD_hh_mm_ss));
+            dao.insert(model);
+            placeholders.add(model);
+        }
+        return placeholders;
     }
 
     @Override
@@ -117,30 +134,25 @@
     }
 
     private void submit() {
-        // With no row tapped, OK is ignored and the popup stays open.
-        if (mhssModel == null) {
+        // With no row tapped, or with no listener, OK is ignored and the popup stays open.
+        if (mhssModel == null || onPopResultOKListener == null) {
             return;
         }
 
-        if (onPopResultOKListener != null) {
-            onPopResultOKListener.onResultOK(this, mhssModel);
-            // The dismiss call sits inside the listener check. With no listener, the popup stays
-            // open after OK.
-            dismiss();
-        }
+        onPopResultOKListener.onResultOK(this, mhssModel);
+        dismiss();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag first keeps exactly one entry checked. Entries that were checked in
-        // an earlier tap do not stay marked.
+        // Only the tapped entry is checked. Entries that were checked in an earlier tap do not
+        // stay marked.
+        MhssModel selected = datas.get(position);
         for (MhssModel model : datas) {
-            model.setCheck(false);
+            model.setCheck(model == selected);
         }
-        MhssModel mhssModel = datas.get(position);
-        mhssModel.setCheck(true);
         // Saved to the field so that submit can hand it to the listener.
-        this.mhssModel = mhssModel;
+        this.mhssModel = selected;
         // The whole list is redrawn because the check mark may have moved from any other row.
         adapter.notifyDataSetChanged();
     }
